A NamedValues holds one of three kinds of content: a text value, paired item and index lists, or a list of offsets. Which kind it holds can only be guessed from which getters return null. hasNoItems() is true both for a text value and for offsets. An object can be switched to a text value or to lists, but never into offsets. Finding the index that goes with an item means fetching both lists and matching positions by hand. The class should say which kind it holds, allow switching into and editing offsets, and give item/index pairs by position or by item text.

The class is a small tagged union whose tag is implicit. The first constructor fills `value` and leaves `items`, `indices` and `offsets` null. The second copies the two lists and sets `value` to the empty string. The third keeps the given `LinkedList` of offsets and sets `value` to the empty string as well. `setValue` clears the lists and the offsets. `setLists` copies new lists and clears the offsets. Apart from checking the getters for null, the only ways to ask what an object holds are `hasNoItems()`, which tests `items == null`, and `hasOffsets()`, which tests `offsets != null`.

There are three gaps in this. First, `hasNoItems()` cannot tell a text value from offsets, because both have `items == null`. A caller has to know to ask `hasOffsets()` first. The record table does exactly that: it checks `hasOffsets()`, and only afterwards `hasNoItems()` before falling back to `getValue()`. That ordering rule lives in callers rather than in the class. Second, the mode switches are incomplete. `setValue` and `setLists` move an object into two of the three modes, but nothing moves an existing object into offsets mode. Nothing adds to or removes from the offsets either, except by reaching into the list that `getOffsets()` returns. Third, the item and index lists are parallel, and the class offers nothing that treats them as pairs. To learn which index belongs to an item, a caller takes both lists and matches positions itself.

I want the tag to become explicit without storing it. I add a public nested enum `Kind` with `VALUE`, `LISTS` and `OFFSETS`, plus a `getKind()` that derives the kind from the fields. It returns `OFFSETS` if `offsets` is non-null, then `LISTS` if `items` is non-null, and `VALUE` otherwise.

Deriving the kind keeps it from ever drifting out of step with the fields. If I stored a `kind` field instead, I would have to set it in three constructors and every setter. The third constructor can also be handed a null list, and then `hasOffsets()` is false. A stored `OFFSETS` tag would then contradict `hasOffsets()`. Derived, that object simply reports `VALUE`, which matches what `hasNoItems()` and `hasOffsets()` already say about it.

The check order in `getKind()` mirrors the order the record table already uses, with offsets first. No code path leaves both `items` and `offsets` non-null: `setLists` nulls the offsets, and the new offsets setter will null the lists. So the order only matters as a tie-break that never happens.

For offsets I add `setOffsets(LinkedList<Integer>)`, the missing counterpart to `setValue` and `setLists`. It follows `setLists` in copying its argument and in setting `value` to the empty string, so that `getValue()` behaves in offsets mode the way it does after the third constructor. It clears `items` and `indices`.

I copy here even though the third constructor does not. A setter that moves an object into a mode should behave like the other setter that takes a collection. I leave the constructor's no-copy behaviour alone, because existing callers may rely on it. Passing null to `setOffsets` throws a `NullPointerException` from the `LinkedList` copy constructor. That matches what `setLists` does with null lists, so I add no separate guard.

`addOffset(int)` appends to the held offsets and throws `IllegalStateException` when the object holds no offsets. I considered letting it silently start a fresh list. That would quietly throw away a text value or a pair of lists, so the explicit `setOffsets` stays the only way to change modes.

`removeOffset(int)` returns false when no offsets are held and otherwise removes the first equal element. `containsOffset(int)` answers false when no offsets are held.

The third constructor's javadoc says the offsets are kept without copying. That stays true, but it now has a consequence worth stating. On such an object, `addOffset` and `removeOffset` also change the list the caller handed in. I extend that `@param` line to say so, so that the comment does not mislead.

One trap needs care in `removeOffset`. `LinkedList<Integer>` has both `remove(int index)` and `remove(Object o)`. Passing the `int` parameter straight through would pick the positional overload. With offsets [3, 7, 7], `remove(7)` would try to drop position 7 and throw `IndexOutOfBoundsException`. Boxing explicitly with `Integer.valueOf(offset)` selects `remove(Object)`, which turns [3, 7, 7] into [3, 7] and returns true. The same list with offset 5 returns false and is left unchanged. `contains(offset)` has no such ambiguity: it only takes an Object, so autoboxing is correct there.

For the lists I add several accessors. `getItemCount()` returns 0 when no item list is held. `getItemAt(int)` and `getIndexAt(int)` throw `IllegalStateException` when their list is absent; otherwise they let the list's own bounds check decide out-of-range positions. `findItem(String)` returns the position of the first equal item, or -1. `getIndexForItem(String)` returns the index paired with the first equal item, or null.

I return `Integer` and null rather than -1 from `getIndexForItem`. An index value of -1 could be a legitimate stored value, and null is unambiguous. That method also checks the found position against `indices.size()`. The two lists are copied from separate arguments, and nothing enforces that they have equal lengths. A missing partner should read as "none" instead of throwing. With items ["a", "b"] and indices [4, 9], `getIndexForItem("b")` gives 9 and `getIndexForItem("c")` gives null. With items ["a", "b"] and indices [4], `getIndexForItem("b")` also gives null.

To compare before and after, take an object built with ("View", "abc"). Today `hasNoItems()` is true and `hasOffsets()` is false. Both stay the same, and `getKind()` answers `VALUE`. An object built from the offsets [3, 7] also has `hasNoItems()` true today, which looks identical to the text case. `getKind()` now answers `OFFSETS`. If `setValue("x")` is then called on it, `getKind()` becomes `VALUE`. If `setOffsets` is called on a list-mode object, `getItems()` and `getIndices()` return null, `getValue()` returns "" and `getKind()` reports `OFFSETS`.

Everything existing stays as it is. Both `has` methods keep their bodies, and I only document that `hasNoItems()` is also true for offsets. The constructors, the two existing setters, `toString()` and the static string table are untouched, so every current caller compiles and behaves as before. I also update the class comment to point at `getKind()` and the three mode setters.

A test should pin down several things: `getKind()` for each constructor, including the third with a null list; mode changes through all three setters; `removeOffset` on [3, 7, 7] removing only the first 7; `addOffset` throwing on a text-mode object; the shared-list effect for constructor-built offsets versus the copy made by `setOffsets`; and `getIndexForItem` with matching, missing and length-mismatched lists.

@@ -6,7 +6,10 @@
 
 /**
  * Holds a name together with either a text value, a pair of item and index
- * lists, or a list of offsets.
+ * lists, or a list of offsets. Which of the three is held can be asked with
+ * {@link #getKind()}; {@link #setValue(String)},
+ * {@link #setLists(ArrayList, ArrayList)} and {@link #setOffsets(LinkedList)}
+ * switch between them.
  */
 public class NamedValues {
   private String name;
@@ -18,6 +21,18 @@
   private boolean enabled;
 
   /**
+   * The kinds of content a NamedValues object can hold
+   */
+  public enum Kind {
+    /** A single text value, see {@link NamedValues#getValue()} */
+    VALUE,
+    /** Paired item and index lists, see {@link NamedValues#getItems()} */
+    LISTS,
+    /** A list of offsets, see {@link NamedValues#getOffsets()} */
+    OFFSETS
+  }
+
+  /**
    * Constructor
    * 
    * @param name The name of the item
@@ -56,7 +71,9 @@
    * Create a new object holding a list of offsets
    * 
    * @param name_ The name of the item
-   * @param offsets_ The offsets, kept without copying
+   * @param offsets_ The offsets, kept without copying, so that
+   *                 {@link #addOffset(int)} and {@link #removeOffset(int)}
+   *                 also change this list
    */
   public NamedValues(String name_, LinkedList<Integer> offsets_) {
     this.name = name_;
@@ -72,6 +89,11 @@
   public String getName() { return this.name; }
   public String getValue() { return this.value; }
 
+  /**
+   * Replace the content by a text value, dropping any lists or offsets
+   * 
+   * @param newValue The value text
+   */
   public void setValue(String newValue) {
     value = newValue;
     items = null;
@@ -89,8 +111,120 @@
   }
 
   public LinkedList<Integer> getOffsets() { return offsets; }
+  /**
+   * Tells whether no item list is held. This is also true when the object
+   * holds offsets; use {@link #getKind()} to tell text values from offsets.
+   * 
+   * @return true if there is no item list
+   */
   public boolean hasNoItems() { return items == null ? true : false; }
   public boolean hasOffsets() { return offsets == null ? false : true; }
+
+  /**
+   * Tells which kind of content this object holds
+   * 
+   * @return OFFSETS if offsets are held, LISTS if item and index lists are
+   *         held, VALUE otherwise
+   */
+  public Kind getKind() {
+    if (offsets != null)
+      return Kind.OFFSETS;
+    if (items != null)
+      return Kind.LISTS;
+    return Kind.VALUE;
+  }
+
+  /**
+   * Replace the content by a copy of the given offsets, dropping any value or
+   * lists
+   * 
+   * @param newOffsets The offsets
+   */
+  public void setOffsets(LinkedList<Integer> newOffsets) {
+    this.offsets = new LinkedList<Integer>(newOffsets);
+    this.items = null;
+    this.indices = null;
+    this.value = "";
+  }
+
+  /**
+   * Append an offset to the held offsets
+   * 
+   * @param offset The offset to append
+   * @throws IllegalStateException if this object holds no offsets
+   */
+  public void addOffset(int offset) {
+    if (offsets == null)
+      throw new IllegalStateException("no offsets held");
+    offsets.add(offset);
+  }
+
+  /**
+   * Remove the first occurrence of an offset from the held offsets
+   * 
+   * @param offset The offset to remove
+   * @return true if the offset was held and has been removed
+   */
+  public boolean removeOffset(int offset) {
+    if (offsets == null)
+      return false;
+    return offsets.remove(Integer.valueOf(offset));
+  }
+
+  /**
+   * @param offset The offset to look for
+   * @return true if offsets are held and contain the offset
+   */
+  public boolean containsOffset(int offset) {
+    return offsets == null ? false : offsets.contains(offset);
+  }
+
+  /**
+   * @return The number of items held, 0 if no item list is held
+   */
+  public int getItemCount() { return items == null ? 0 : items.size(); }
+
+  /**
+   * @param position The position in the item list
+   * @return The item text at the position
+   * @throws IllegalStateException if no item list is held
+   */
+  public String getItemAt(int position) {
+    if (items == null)
+      throw new IllegalStateException("no items held");
+    return items.get(position);
+  }
+
+  /**
+   * @param position The position in the index list
+   * @return The index at the position
+   * @throws IllegalStateException if no index list is held
+   */
+  public Integer getIndexAt(int position) {
+    if (indices == null)
+      throw new IllegalStateException("no indices held");
+    return indices.get(position);
+  }
+
+  /**
+   * @param item The item text to look for
+   * @return The position of the first equal item, -1 if there is none
+   */
+  public int findItem(String item) {
+    return items == null ? -1 : items.indexOf(item);
+  }
+
+  /**
+   * @param item The item text to look for
+   * @return The index paired with the first equal item, null if there is
+   *         no such item or it has no paired index
+   */
+  public Integer getIndexForItem(String item) {
+    int position = findItem(item);
+    if (position < 0 || indices == null || position >= indices.size())
+      return null;
+    return indices.get(position);
+  }
 
   @Override
   public String toString() {
